The shared record-test steps can only upload a paper with a single answered question. Each call sends one answer, always five seconds on the question and sixty on the attempt, so no test can set up an attempt with two or more answers, or one whose times differ. Mixed right and wrong results in one record cannot be prepared that way.

Let a test fill in several answers for one paper, each with its own time, optionally give the attempt's total time, then save or hand in everything together. Answering the same question twice should fail the test. Existing single-answer steps must keep sending what they send today.

The present upload step builds a fresh JSON array, puts exactly one object into it and passes it to the upload presenter. The array is local to the method, and the signature takes one question id, one type and one answer, so there is no way for a test to get a second entry into it. The presenter call itself already takes an array, which tells me the limit lies in this helper and not in the thing it drives.

Calling the step twice does not get round it. If a test hands in paper 3001 with question 9001 and then hands in the same paper with another question, it makes two uploads, each with an array of length one and each with save flag 0. Those are two separate hand-ins, not one attempt with two answers. How the server treats a second save of a paper is something I would have to check, and a test should not need to lean on it merely to prepare its data.

The times are the second fixed point. The object always carries a YongShiTime of 5, the start is always now minus 60000 milliseconds and the attempt's duration is always 60. For a single answer that is harmless. Once several questions go up together, it is natural to want different times on them and a total that suits, because the record screens probably show some of this.

I want something that collects the answers of one attempt and is then sent once. A small nested class called AnswerSheet does that: it is created for a paper, takes answers one after another, and ends with either save or handIn. It holds the JSON array, so the object for each question is built in one place, with the same keys in the same order as today and UserScore still 0.

The alternative the code suggests is a longer parameter list, or a varargs of strings read in threes. I reject both. Question id, type and answer are all strings, so a run of them is easy to misalign and the compiler would not object. Letting tests pass their own JSONArray would work, but every test would then repeat the key names and the JSONException handling that this helper exists to hide.

The existing steps stay as they are for callers. The tests call handIn with a paper number and three strings, and upload with a save flag of 1 after those, so both signatures must survive. The five-argument upload becomes a sheet with one answer, passing 5 as the time spent, and goes on to a private overload that takes a sheet and the save flag. The one-answer handIn keeps delegating to upload with 0, and only its comment changes, to point to the way of sending several.

Take upload(3302, "9001", "1", "B", 1) as a check. Today it sends paper 3302, an array with one object holding SbjId 9001, SbjType 1, UserScore 0, Answer B and YongShiTime 5, a start 60000 milliseconds before now, a duration of 60 and flag 1. Through the sheet, the array gets the same single object, the sheet's seconds are at their initial 60, the start is now minus 60 times 1000L, which is again 60000, and the flag is passed on as 1. The two trailing arguments, 2 and 1, do not move.

Now take a sheet for paper 3001 with question 9001 answered A in 10 seconds and a second question answered B in 20, with the attempt said to have taken 90 seconds, then handed in. The present helper cannot express this at all. With the sheet, the array has length two with YongShiTime 10 and 20, the start lies 90000 milliseconds before now, the duration is 90 and the flag is 0. Multiplying by a long literal keeps the start time in long arithmetic however large a duration a test chooses.

A collector brings one mistake that a single answer could not: the same question put in twice. A real paper has one answer per question, and sending two entries with one SbjId would leave the outcome to whichever the server happens to prefer. I keep the ids already answered in a set and assert that each one is new, naming the id in the message. Failing there points at the faulty test line, whereas silently replacing the earlier answer would hide it. The one-answer steps start a new sheet on every call, so repeating a question across separate uploads stays allowed.

Two cases I leave open on purpose. A sheet with no answers sends an empty array, which is a fair way to describe a paper handed in with everything left open; whether the server accepts that is still to be checked by whoever writes such a test. I also do not compare the attempt's total with the sum of the question times. The existing defaults of 5 and 60 already show that the two need not match, so a strict equality would be wrong, and a looser rule is not needed to prepare records.

The waiting and the reply handling are shared, not copied. The private overload keeps the wait for a reply and the assertion that one arrived, and returns it, so save and handIn on a sheet give back the same kind of object as the older steps. I keep that overload private so that tests have one clear way in, and the nested class can still reach it. The class comment needs a few more words too, since it speaks of the shared steps only in general terms.

What a test should pin down is the combined case: a sheet with one right and one wrong answer, handed in once, giving one record whose answers are both there. A saved sheet deserves the same look, with the attempt still in progress afterwards. Beyond that, answering one id twice on a sheet should raise an AssertionError before anything is uploaded. The current tests that use the single-answer steps cover the unchanged path, as they go through the sheet from now on.

@@ -22,12 +22,15 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the record tests: the demo user logged in on the login screen before each test (the
- * server and the looper waits are AccountTestBase's); shared steps to hand in answers.
+ * server and the looper waits are AccountTestBase's); shared steps to hand in answers, a single
+ * one through handIn and upload, several together through an AnswerSheet.
  */
 public abstract class Records extends AccountTestBase {
 
@@ -43,7 +46,7 @@
 
     /**
      * Hands a paper in with one answer, through the upload the answer sheet sends (the other
-     * questions left open); returns the reply.
+     * questions left open; an AnswerSheet takes several answers); returns the reply.
      */
     static Object handIn(int paperId, String sbjId, String sbjType, String answer) {
         return upload(paperId, sbjId, sbjType, answer, 0);
@@ -51,16 +54,15 @@
 
     /** Uploads one answer of a paper: saveFlag 1 saves the attempt in progress, 0 hands it in. */
     static Object upload(int paperId, String sbjId, String sbjType, String answer, int saveFlag) {
-        JSONArray answers = new JSONArray();
-        try {
-            answers.put(new JSONObject().put("SbjId", sbjId).put("SbjType", sbjType).put("UserScore", 0)
-                    .put("Answer", answer).put("YongShiTime", 5));
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        return upload(new AnswerSheet(paperId).answer(sbjId, sbjType, answer, 5), saveFlag);
+    }
+
+    /** Uploads all answers of a sheet together (saveFlag 1 saves, 0 hands in); returns the reply. */
+    private static Object upload(AnswerSheet sheet, int saveFlag) {
         AtomicReference<Object> reply = new AtomicReference<>();
         long now = System.currentTimeMillis();
-        new AnswerUploadPresenter(callback(reply)).uploadAnswers(paperId, now - 60000, now, answers, 60, saveFlag, 2, 1);
+        new AnswerUploadPresenter(callback(reply)).uploadAnswers(sheet.paperId, now - sheet.seconds * 1000L, now,
+                sheet.answers, sheet.seconds, saveFlag, 2, 1);
         until(() -> reply.get() != null);
         assertNotNull("no reply to the hand-in", reply.get());
         return reply.get();
@@ -128,4 +130,48 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The answers of one attempt at a paper, filled in one by one and then uploaded together;
+     * the questions not answered here are left open.
+     */
+    static final class AnswerSheet {
+
+        private final int paperId;
+        private final JSONArray answers = new JSONArray();
+        private final Set<String> answered = new HashSet<>();
+        private int seconds = 60;
+
+        AnswerSheet(int paperId) {
+            this.paperId = paperId;
+        }
+
+        /** Answers a question, with the seconds spent on it; a question takes one answer only. */
+        AnswerSheet answer(String sbjId, String sbjType, String answer, int spent) {
+            assertTrue("question answered twice: " + sbjId, answered.add(sbjId));
+            try {
+                answers.put(new JSONObject().put("SbjId", sbjId).put("SbjType", sbjType).put("UserScore", 0)
+                        .put("Answer", answer).put("YongShiTime", spent));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+            return this;
+        }
+
+        /** Sets the seconds the whole attempt took (60 if not set). */
+        AnswerSheet took(int seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        /** Saves the attempt in progress; returns the reply. */
+        Object save() {
+            return upload(this, 1);
+        }
+
+        /** Hands the paper in; returns the reply. */
+        Object handIn() {
+            return upload(this, 0);
+        }
+    }
 }
